When a reschedule request fails, the employee learns very little. A missing interview and a server fault both read "Something went wrong", and a request that times out reads "No internet connection!" although the connection may be fine and the request may already have reached the server. Give a missing interview (404), server errors (500 and above) and timeouts each their own wording, with the timeout text warning that the request may have gone through. That helps people decide whether to resend, wait or give up. The 401 handling and all other failure texts stay as they are.

The error handler starts from one default text, "Something went wrong", and replaces it only in the branch for network exceptions. When the throwable is an HttpException, the status code is read for a single purpose, the comparison with 401 that clears the session. Every other code passes through without touching the message, so the employee sees the same words whether the interview has disappeared or the server is failing. The comment above the default even gives 404 as its example of that behaviour.

The timeout case is worse than vague, because it is probably wrong much of the time. SocketTimeoutException sits in the same condition as UnknownHostException and SocketException, and all three end in "No internet connection!". An unknown host really does suggest that the device is offline. A timeout says only that something did not finish in time, and on a read timeout the request has already left the device. For an action that asks to move an interview, that distinction matters: someone told that they have no connection will naturally assume nothing was sent and send it again.

So I want the handler to answer the question the employee actually has, which is what to do next. A 404 means there is most likely nothing left to reschedule. A code of 500 or more means waiting is sensible. A timeout means the outcome is unknown and should be checked before repeating the request. These three are worth separating because each leads to a different action, whereas a separate text for every possible status code would add words without helping anyone.

I considered using the text the server sends along with an HTTP error, since a refusal in a normal response is already shown in the server's own words. That would mean reading and parsing an error body whose shape I cannot confirm from this handler, and on a 500 the body may not be meant for people at all. The status code is already being read here and needs no assumption about format, so I build on that. I also prefer to keep showRescheduleError as the only channel for failures. Adding new view methods for each case would force changes on every implementer of ProfileEditView for what is only a difference in wording.

The 401 branch needs care. It clears the access token, sets the logged-out mode, calls showSessionExpired and then still falls through to showRescheduleError, so that the sheet can be used again. I keep that order and keep the default text there, and only the codes other than 401 go to a small helper, httpErrorMessage, which maps a code to a text. The helper is static and takes just the integer, because it has no need of the view or the session.

Taking an HttpException with code 404 as an example, the present lines skip the 401 block and show "Something went wrong". With the new lines the code goes to httpErrorMessage and the view gets "This interview is no longer available." A 503 moves from the same generic text to "The server is having trouble. Please try again later." A 400 or a 403 matches neither test in the helper and still yields "Something went wrong", as it does today.

For a SocketTimeoutException the present condition is true at its first test and the view shows "No internet connection!". In the new version the timeout has its own branch ahead of the connectivity tests, so the view gets the text saying that the server did not answer in time and that the request may have gone through. A connect timeout raises the same exception type, in which case nothing was delivered. That is why the wording says "may" and asks the employee to check the interview, which is safe advice in both situations.

The remaining connectivity tests keep their meaning. An UnknownHostException, thrown directly or wrapped as a cause, and a SocketException still give "No internet connection!". SocketTimeoutException is not a subclass of SocketException, so taking it out of that condition really does separate the two. An exception that merely wraps a timeout matched nothing before and still gets the default; I leave it alone, since the aim here is better wording for the failures the handler already recognises.

The default text is now needed in two places, the handler and the helper, so I gather the messages as private constants at the top of the class instead of repeating a literal. Nothing about construction changes, which matters because InterviewSchedulePresenterFactory creates this presenter through its constructor. The comments need attention too: the one on the default would be false once a 404 has its own text, and the descriptions of the error handling should mention the status code and the timeout.

A test should drive the handler with 404, 500 and 503 and check the exact text for each, then use 400 and 499 to pin the default and the lower edge of the server range. A 401 should still clear the session, call showSessionExpired and then report "Something went wrong". One case with a SocketTimeoutException and one with an UnknownHostException, both direct and as a cause, would guard the split between an unanswered request and a missing connection.

@@ -3,7 +3,8 @@
  * observes on the ui scheduler and keeps the subscription in the shared CompositeDisposable. The
  * lambda captures the date string so the success handler can return it unchanged to the view. Both
  * handlers stop if the view has detached. The error handler picks a message from the throwable's
- * type, clearing the session first on a 401.
+ * type, or from the status code of an HTTP error, clearing the session first on a 401. A timeout is
+ * kept apart from a missing connection, because the request may already have reached the server.
  */
 package app.presenter;
 
@@ -25,10 +26,21 @@
 
 /**
  * Sends the employee's request to reschedule an interview. On success the view gets the requested
- * date back through showRescheduleRequested; every failure goes to showRescheduleError.
+ * date back through showRescheduleRequested; every failure goes to showRescheduleError. The error
+ * text tells apart a missing interview, a server fault, a timeout and a lost connection.
  */
 public final class InterviewSchedulePresenter<V extends ProfileEditView> extends BasePresenter<V>
         implements InterviewSchedulePresenterContract<V> {
+
+    private static final String MESSAGE_DEFAULT = "Something went wrong";
+    private static final String MESSAGE_NO_CONNECTION = "No internet connection!";
+    private static final String MESSAGE_INTERVIEW_MISSING = "This interview is no longer available.";
+    private static final String MESSAGE_SERVER_FAULT =
+            "The server is having trouble. Please try again later.";
+    // A timeout leaves the outcome unknown, so this text must not claim that nothing was sent.
+    private static final String MESSAGE_TIMEOUT =
+            "The server did not answer in time. Your request may have gone through, "
+                    + "so check the interview before sending it again.";
 
     public InterviewSchedulePresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                                       CompositeDisposable compositeDisposable) {
@@ -62,28 +74,45 @@
 
     /**
      * A 401 clears the session and shows it expired, then still reports the failure so the sheet
-     * can be used again.
+     * can be used again. Other HTTP errors get their text from httpErrorMessage.
      */
     private void handleRescheduleError(Throwable throwable) {
         if (!isViewAttached()) return;
-        // This default covers HTTP errors of every code and any unrecognised throwable; only the
-        // network exceptions below replace it. For example, an HttpException with code 404 shows
-        // "Something went wrong" and leaves the session alone.
-        String message = "Something went wrong";
+        // This default covers a 401 and any unrecognised throwable. For example, an HttpException
+        // with code 404 replaces it with its own text and leaves the session alone.
+        String message = MESSAGE_DEFAULT;
         if (throwable instanceof HttpException) {
-            if (((HttpException) throwable).code() == 401) {
+            int code = ((HttpException) throwable).code();
+            if (code == 401) {
                 getDataManager().setAccessToken(null);
                 getDataManager().setLoggedInMode(LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT);
                 getView().showSessionExpired();
+            } else {
+                message = httpErrorMessage(code);
             }
-        } else if (throwable instanceof SocketTimeoutException
-                || throwable.getCause() instanceof UnknownHostException
+        } else if (throwable instanceof SocketTimeoutException) {
+            message = MESSAGE_TIMEOUT;
+        } else if (throwable.getCause() instanceof UnknownHostException
                 || throwable instanceof UnknownHostException
                 || throwable instanceof SocketException) {
             // The getCause() test catches an UnknownHostException wrapped inside another
             // exception; a null cause simply fails the instanceof.
-            message = "No internet connection!";
+            message = MESSAGE_NO_CONNECTION;
         }
         getView().showRescheduleError(message);
     }
+
+    /**
+     * Only the codes that tell the employee what to do next have a text of their own; every other
+     * code gets the default.
+     */
+    private static String httpErrorMessage(int code) {
+        if (code == 404) {
+            return MESSAGE_INTERVIEW_MISSING;
+        }
+        if (code >= 500) {
+            return MESSAGE_SERVER_FAULT;
+        }
+        return MESSAGE_DEFAULT;
+    }
 }
